An activity template can list its task collaborators, its process collaborators, or everyone together. The combined list also contains entries of any other type, but nothing tells the caller which type an entry has, so those people cannot be picked out. It is just as awkward to find out in what capacity a given person collaborates. Callers should be able to get the collaborators of any type, see all of them grouped by type, and ask which types a given collaborator holds. The three existing lists must keep returning exactly what they return today.

The collaborator data sits in the COLLABORATORS attribute as a list of HashMap entries, each with a COLLABORATOR name and an Integer COLLABORATOR_TYPE. Today getTaskCollaborators walks that list and keeps the names whose type is 1, getProcessCollaborators does the same walk and keeps type 2, and getAllCollaborators keeps every name without looking at the type at all.

That leaves a real hole. The combined list admits entries whose type is neither 1 nor 2, yet the type is dropped on the way out and neither of the filtered lists will ever return such an entry. A caller could subtract the two filtered lists from the full one, but that breaks as soon as the same name appears under two types, because names are all that is left to compare. The information exists in the attribute; it just never leaves this class.

The two filtered methods differ only in the number they compare with and in a local variable name. The cause of the gap is that the type is a literal buried in each loop. If the type becomes an argument, the same loop answers for 1, for 2 and for anything else, so I turn the task loop into getCollaborators(int collaboratorType) and let both existing methods delegate to it. The literals 1 and 2 get names, TASK_COLLABORATOR and PROCESS_COLLABORATOR, and these are public because callers of the new method need them.

Filtering by type only helps a caller who already knows which types occur. For the others I add getCollaboratorsByType, which returns a map from the Integer type to the list of names holding it. I choose a TreeMap so that iteration goes in ascending type order and does not depend on which entry happens to come first. Inside each group the names stay in attribute order, which matches what the filtered lists do. A type with no entries simply has no key, whereas getCollaborators answers an empty list for it.

The reverse question, in what capacity somebody collaborates, is getCollaboratorTypes(String collaborator). It goes through the grouped map and gathers each key whose list contains the name. Building on the map gives ascending order for free, and a type is reported only once even if the attribute repeats the same name under the same type. A name that is not listed yields an empty list, which seems a friendlier answer than null for somebody who only wants to test membership.

I consider deriving getCollaborators from the grouped map as well, since that would leave one loop fewer. I decide against it because the present filtered loops cast the name to String only for entries that match. Grouping casts every name, so an odd value under another type would start to break getTaskCollaborators. Keeping the filter loop as it is preserves that detail, and the price is a second short walk over the list.

For the same kind of reason getAllCollaborators keeps its own loop. It never reads COLLABORATOR_TYPE, so it tolerates an entry without one, while the filtered lists throw NullPointerException when they unbox the missing Integer. Routing it through the grouped map would make it fail on data it accepts today, and would also reorder the names by type. Only its comment changes, to point the reader to the method that keeps the types apart.

Take an attribute with four entries in this order: analyst with type 1, reviewer with type 2, auditor with type 3, and analyst again with type 2. Under the present code getTaskCollaborators gives [analyst], getProcessCollaborators gives [reviewer, analyst], and getAllCollaborators gives [analyst, reviewer, auditor, analyst]. Nothing says that auditor is of type 3. Afterwards those three results are identical, getCollaborators(3) gives [auditor], the grouped map is {1=[analyst], 2=[reviewer, analyst], 3=[auditor]}, and getCollaboratorTypes("analyst") gives [1, 2].

Now take a single entry for analyst that has no COLLABORATOR_TYPE. Today the task and process lists throw NullPointerException and the full list gives [analyst]; that does not change. The grouped map throws NullPointerException too, since a TreeMap with natural ordering refuses a null key on lookup. I find that consistent with the filtered lists, and preferable to inventing a bucket for untyped entries. A missing COLLABORATORS attribute likewise fails at size() in the new methods, just as it does in the existing loops.

A null name is a different matter. The filtered lists may contain nulls already, and the grouped lists can as well, because the cast of null to String succeeds. Asking getCollaboratorTypes for null therefore works and reports the types of the nameless entries, since ArrayList's contains compares nulls safely. Each call builds fresh lists and a fresh map, so a caller who alters a result does not touch the template's attributes.

Compatibility looks straightforward. SVOFactory creates these templates through the constructor with a session and an attribute map, and the constructor stays as it is. The existing methods keep their names and their raw List return types, and I use raw Map and List for the additions to match. One thing still to be checked is that WorkStepTemplate does not already declare something with the same signature as one of the new methods; that is improbable, as the collaborator reading seems to belong to the activity kind alone.

Tests should build a template from the four-entry attribute above and pin all three old lists first, including order and the repeated name, then the new answers for type 3, for an unused type such as 4, which gives an empty list, and for the grouped map with its key order. A further case should repeat one name twice under type 1 and expect a single 1 from getCollaboratorTypes but both names in the type 1 group. Finally, an untyped entry should show that getAllCollaborators still returns the name while the typed methods throw.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents a template for an Activity workstep (user work).
@@ -15,6 +17,12 @@
  * 
  */
 public class ActivityWSTemplate extends WorkStepTemplate {
+  /** Collaborator type of a task collaborator. */
+  public static final int TASK_COLLABORATOR = 1;
+
+  /** Collaborator type of a process collaborator. */
+  public static final int PROCESS_COLLABORATOR = 2;
+
   ActivityWSTemplate(Session ses, HashMap attribs) {
     super(ses, attribs);
   }
@@ -70,38 +78,35 @@
   }
   
   public List getTaskCollaborators() {
+    return getCollaborators(TASK_COLLABORATOR);
+  }
+  
+  /**
+   * This method returns the collaborators of one type.
+   * 
+   * @param collaboratorType - TASK_COLLABORATOR, PROCESS_COLLABORATOR or any other type in use.
+   * @return The collaborator names, empty if there is none of that type.
+   */
+  public List getCollaborators(int collaboratorType) {
     // A missing COLLABORATORS attribute throws NullPointerException at size(); each entry must be
     // a HashMap with an Integer COLLABORATOR_TYPE.
     List collaborators = (List) attributes.get("COLLABORATORS");
-    List taskCollaborators = new ArrayList();
+    List matchingCollaborators = new ArrayList();
     for(int ix = 0; ix < collaborators.size(); ix++) {
       HashMap collaboratorInfo = (HashMap) collaborators.get(ix);
       int type = (Integer) collaboratorInfo.get("COLLABORATOR_TYPE");
-      // 1: task collaborator
-      if(type == 1) {
+      if(type == collaboratorType) {
         String collaborator = (String) collaboratorInfo.get("COLLABORATOR");
-        taskCollaborators.add(collaborator);
+        matchingCollaborators.add(collaborator);
       }
     }
     
     // The result is a new list in the same order as the attribute, and may contain nulls.
-    return taskCollaborators;
+    return matchingCollaborators;
   }
   
   public List getProcessCollaborators() {
-    List collaborators = (List) attributes.get("COLLABORATORS");
-    List processCollaborators = new ArrayList();
-    for(int ix = 0; ix < collaborators.size(); ix++) {
-      HashMap collaboratorInfo = (HashMap) collaborators.get(ix);
-      int type = (Integer) collaboratorInfo.get("COLLABORATOR_TYPE");
-      // 2: process collaborator
-      if(type == 2) {
-        String collaborator = (String) collaboratorInfo.get("COLLABORATOR");
-        processCollaborators.add(collaborator);
-      }
-    }
-    
-    return processCollaborators;
+    return getCollaborators(PROCESS_COLLABORATOR);
   }
   
   public List getAllCollaborators() {
@@ -109,11 +114,55 @@
     List allCollaborators = new ArrayList();
     for(int ix = 0; ix < collaborators.size(); ix++) {
       HashMap collaboratorInfo = (HashMap) collaborators.get(ix);
-      // Every entry is included whatever its type, including types other than 1 and 2.
+      // Every entry is included whatever its type, even without one; getCollaboratorsByType()
+      // keeps the types apart.
       String collaborator = (String) collaboratorInfo.get("COLLABORATOR");
       allCollaborators.add(collaborator);
     }
     
     return allCollaborators;
   }
+  
+  /**
+   * This method returns all collaborators grouped by their type.
+   * 
+   * @return A map from the Integer type, in ascending order, to the List of collaborator names
+   *         of that type. Types without collaborators are absent.
+   */
+  public Map getCollaboratorsByType() {
+    List collaborators = (List) attributes.get("COLLABORATORS");
+    Map collaboratorsByType = new TreeMap();
+    for(int ix = 0; ix < collaborators.size(); ix++) {
+      HashMap collaboratorInfo = (HashMap) collaborators.get(ix);
+      // A missing type throws NullPointerException in the lookup, as it does in getCollaborators.
+      Integer type = (Integer) collaboratorInfo.get("COLLABORATOR_TYPE");
+      List sameType = (List) collaboratorsByType.get(type);
+      if(sameType == null) {
+        sameType = new ArrayList();
+        collaboratorsByType.put(type, sameType);
+      }
+      String collaborator = (String) collaboratorInfo.get("COLLABORATOR");
+      sameType.add(collaborator);
+    }
+    
+    return collaboratorsByType;
+  }
+  
+  /**
+   * This method returns the types under which a collaborator is listed.
+   * 
+   * @param collaborator - name of the collaborator.
+   * @return The Integer types in ascending order, each once; empty if the name is not listed.
+   */
+  public List getCollaboratorTypes(String collaborator) {
+    List types = new ArrayList();
+    for(Object entry : getCollaboratorsByType().entrySet()) {
+      Map.Entry typeEntry = (Map.Entry) entry;
+      if(((List) typeEntry.getValue()).contains(collaborator)) {
+        types.add(typeEntry.getKey());
+      }
+    }
+    
+    return types;
+  }
 }
